The sticker tests claim the panel keeps its category through recreation, but the only check opens the panel, recreates the activity and expects Tattoo. Tattoo is also the first category, so a rebuilt activity that dropped its state and started over would pass as well. The promise is never really tested. I want a case that moves the panel to a later category before the rebuild and expects that same category, with its sticker count, afterwards. The cached-list setup and the rebuild steps should be shared rather than copied into the new case.

The test class drives the editor activity through Robolectric. One of its stated jobs, in the header comment, is that the sticker panel keeps its category through recreation. The only test for that is stickerPanelRebuiltBySystemKeepsItsCategory. It calls openStickerPanel and then controller.recreate(). It reads the activity back from the controller, waits until grid() is not null, idles another 100 ms, and asserts that the first item of the grid's adapter has the folder name "Tattoo".

The weakness is in which category that is. Both other tests show that Tattoo comes first whenever the panel opens: from the server list, where the first test asserts Tattoo at position 0, and from the cache, where the cached-list test asserts Tattoo first even though the cache lists it second. So the recreation test cannot tell a panel that restored its category from a rebuilt activity that forgot everything and loaded the first category again. Either way it sees Tattoo. The test passes whether or not the behaviour it is named for exists.

To make the check mean something, the panel has to be on a category that a fresh start would not show. The cached-list test already gets there. With the counter stored as "1" and a cache of two categories, Cached with totalSticker 2 and Tattoo with 1, the panel opens on Tattoo with count 1. One more tap on btnSticker moves it to Cached with count 2. That is a known, asserted second state, and it comes from data the test writes itself. It does not depend on whatever the test server returns.

So the new case seeds that cache, opens the panel, taps the tool once and waits for a count of 2. It confirms Cached is showing, then recreates and asserts Cached and a count of 2 on the rebuilt activity. As an example, take that seeded cache. Under today's tests nothing covers this path. With the new case, a panel that keeps its category yields "Cached" and 2 after the rebuild. A panel that falls back to its opening state yields "Tattoo" and 1, and both assertions fail. Checking the count as well as the name matters. The count is the shown category's totalSticker, so it confirms the grid really holds the Cached stickers and not a stale adapter whose first item only looks right.

I considered proving the point with the server data instead: open the panel, tap again, recreate. But the tests only pin down what the server list shows first, Tattoo with a count of 4. They do not pin down what a second tap on that list shows, so I would be guessing at a name and a count. The cached categories come with both values written into the test, so I use those.

Two pieces of setup would otherwise be written twice. The first is seeding the cache. The cached-list test writes the counter and the JSON string inline, and the new case needs exactly the same values. I move both writes into a private helper, seedCachedCategories. Its doc comment keeps what the inline comment said: two categories, Cached with totalSticker 2 and Tattoo with 1, listed in that order. The cached-list test then calls the helper. I rewrite its comment so it still says that Tattoo shows first even though the cache lists it second, because that is what its next assertion checks. The stored key names, the counter value "1" and the JSON text stay the same character for character. The app reads them, and the cached-list assertions depend on those exact values.

The second piece is the rebuild. Today it is four steps inside the recreation test: recreate, read the activity from the controller again, wait for the grid, idle 100 ms. The reassignment is the easy part to forget. The header warns that grid() and sticker() read through the activity field, so after recreate() a stale field would point at the destroyed activity. findViewById on that activity could still return its old grid and make the check pass for the wrong reason. A helper, recreateActivity, does all four steps in one place, so neither recreation case can miss the reassignment. Its doc comment takes over the explanation the inline comment gave. It declares throws Exception like the test methods that call it, because the TestSupport idle calls sit inside it now.

The existing recreation test keeps its assertion on "Tattoo" and now calls the helper. The wait condition and the 100 ms idle stay exactly as they were, only moved, so that test waits no less and checks nothing less. I leave it in place. It still covers the plain path, recreating straight after opening with the server-backed list. I add a comment saying that Tattoo is also the first category, so on its own this test cannot tell a kept category from a fresh one, and pointing to the new case that can.

The new test's waits follow the existing patterns. After the extra tap it uses the same idleUntil on grid().getCount() == 2 with a 30000 ms limit that the cached-list test uses. After the rebuild, the helper's wait for a non-null grid and the short idle are the same ones the existing recreation test relies on before it reads the adapter. Before recreating, I also assert that the grid's first item is Cached. If the tap somehow did not move the panel, the failure then points at the tap and not at recreation.

Some edge cases matter here. The new case seeds SharePrefUtils before openStickerPanel, so the first activity's load sees the cache, just as in the cached-list test. The recreated activity is built within the same test, with the same preferences still stored. If the activity answered recreation by reading the counter again and reloading the list, it would show the first category again, and catching that is the purpose of the new check. setUp and tearDown call TestSupport.resetSingletons on each side of every test, so the seeded values should not leak into the other tests. They stay as they are.

Last, the class header comment needs one fix. It says the panel keeps its category through recreation without saying which, and it describes openStickerPanel, grid() and sticker() but not the new helpers. I rewrite that part to say the category is kept whether it is the first one or one reached by tapping the tool again. I describe seedCachedCategories and recreateActivity next to openStickerPanel. The warning that the activity field must point at the live activity stays, and the sentence just before it says recreateActivity points that field at the new activity.

No production code and no assertion in the other two tests changes. The first test's alpha, file and seek bar checks are untouched. The cached-list test keeps every assertion and only gets its seeding from the helper. The set of checks grows by one case that can actually fail when the category is not kept.

@@ -2,9 +2,12 @@
  * Drives PhotoEditorActivity under Robolectric to check the sticker tool. Picking a category puts
  * a sprite on the main scene and saves its file, and the seek bar then sets that sprite's alpha.
  * Cached categories show when the stored counter asks for no reload, and the panel keeps its
- * category through recreation. openStickerPanel builds the activity, waits for its scene and
- * bottom bar, taps the tool and waits for a filled grid. grid() and sticker() read through the
- * activity field, so that field must point at the live activity.
+ * category through recreation, whether that is the first category or one reached by tapping the
+ * tool again. openStickerPanel builds the activity, waits for its scene and bottom bar, taps the
+ * tool and waits for a filled grid. seedCachedCategories stores the no-reload counter and two
+ * cached categories. recreateActivity rebuilds the activity and points the activity field at the
+ * new one. grid() and sticker() read through the activity field, so that field must point at the
+ * live activity.
  */
 package com.selravik.grid.camera.collage.frame.ui.activity;
 
@@ -84,12 +87,9 @@
 
     @Test
     public void cachedListIsUsedWhenTheCounterAsksForNoReload() throws Exception {
-        // The counter's second open is no reload: the cached categories show, Tattoo first.
-        SharePrefUtils.putString(AppConst.SHARF_CACHE_STICKER_COUNTER, "1");
-        // Two cached categories: Cached with totalSticker 2 and Tattoo with 1. Tattoo still comes
-        // first even though it is listed second.
-        SharePrefUtils.putString(AppConst.SHARF_CACHE_STICKER,
-                "{\"listSticker\":[{\"nameFolder\":\"Cached\",\"totalSticker\":2},{\"nameFolder\":\"Tattoo\",\"totalSticker\":1}]}");
+        // The counter's second open is no reload: the cached categories show, Tattoo first even
+        // though the cache lists it second.
+        seedCachedCategories();
         GridView grid = openStickerPanel();
         assertEquals("Tattoo", ((ListSticker) grid.getAdapter().getItem(0)).getNameFolder());
         // The grid's count is the shown category's totalSticker: 1 for cached Tattoo here, and 2
@@ -105,13 +105,25 @@
     @Test
     public void stickerPanelRebuiltBySystemKeepsItsCategory() throws Exception {
         openStickerPanel();
-        // Destroys and rebuilds the activity as a configuration change would, so activity must be
-        // read again from the controller.
-        controller.recreate();
-        activity = controller.get();
-        assertTrue(TestSupport.idleUntil(() -> grid() != null, 30000));
-        TestSupport.idleFor(100);
+        recreateActivity();
+        // Tattoo is also the first category, so this alone cannot tell a kept category from a
+        // fresh one; stickerPanelRebuiltBySystemKeepsALaterCategory covers that.
         assertEquals("Tattoo", ((ListSticker) grid().getAdapter().getItem(0)).getNameFolder());
+    }
+
+    @Test
+    public void stickerPanelRebuiltBySystemKeepsALaterCategory() throws Exception {
+        seedCachedCategories();
+        openStickerPanel();
+        // The tool's next tap moves the panel from cached Tattoo to Cached.
+        activity.findViewById(R.id.btnSticker).performClick();
+        assertTrue(TestSupport.idleUntil(() -> grid().getCount() == 2, 30000));
+        assertEquals("Cached", ((ListSticker) grid().getAdapter().getItem(0)).getNameFolder());
+
+        recreateActivity();
+        // A rebuilt panel that fell back to its first category would show Tattoo with count 1.
+        assertEquals("Cached", ((ListSticker) grid().getAdapter().getItem(0)).getNameFolder());
+        assertEquals(2, grid().getCount());
     }
 
     private GridView openStickerPanel() throws Exception {
@@ -123,6 +135,27 @@
         assertTrue(TestSupport.idleUntil(() -> grid() != null && grid().getAdapter() != null && grid().getCount() > 0, 30000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutListSticker).getVisibility());
         return grid();
+    }
+
+    /**
+     * Stores the counter's no-reload value and two cached categories: Cached with totalSticker 2
+     * and Tattoo with 1, listed in that order.
+     */
+    private void seedCachedCategories() {
+        SharePrefUtils.putString(AppConst.SHARF_CACHE_STICKER_COUNTER, "1");
+        SharePrefUtils.putString(AppConst.SHARF_CACHE_STICKER,
+                "{\"listSticker\":[{\"nameFolder\":\"Cached\",\"totalSticker\":2},{\"nameFolder\":\"Tattoo\",\"totalSticker\":1}]}");
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, reads the new activity
+     * from the controller into the activity field and waits for its grid.
+     */
+    private void recreateActivity() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(TestSupport.idleUntil(() -> grid() != null, 30000));
+        TestSupport.idleFor(100);
     }
 
     private GridView grid() {
